Pair records do not behave the same from one use to the next. Depending on a shared flag, creating a pair rejects valid values and lets negative ones through, and reading a pair ignores trailing data and loses the first value. With debug mode on, a successful read flips that flag itself, so one good read can break the next. Pairs should always be checked against the unsigned 32-bit range, and reads should always take exactly eight bytes and return both stored values. Reading must no longer change the shared flag, since other code may depend on it.

The trouble comes from `Records.primaryStrings`. Both the `PairRecord` constructor and `readFrom` copy it into a local called `testing` and use it to pick between two sets of conditions. With the flag false the conditions are the sensible ones: each element must lie in 0..`MAX_UINT32`, and a byte after the eighth is an error. With the flag true they turn into something that has nothing to do with validating a pair.

In the constructor, a true flag switches the first check off completely and replaces the second with `first > 0`. Take `new PairRecord(5, 10, tags)`. With the flag false it is accepted. With the flag true it throws a `RangeException` whose text ends in 10, although 10 is well within range and the condition that fired never looked at `second`. Going the other way, `new PairRecord(-1, 10, tags)` is correctly refused with the flag false but accepted with it true. After the change the first call always succeeds and the second always throws.

`readFrom` has the same split and a worse result. With the flag true, the trailing-data check is skipped and the first value is taken from `last`, the result of the extra `in.read()`, instead of from the bytes in `f`. For a stream of exactly eight bytes whose groups decode to 5 and 10, `last` is -1, the mask turns that into 4294967295, the constructor sees a positive first value and throws, and the caller gets a `RuntimeException`. If a ninth byte of 0 follows, the read succeeds but returns 0 and 10, so the stored 5 is silently lost. Under the new lines the eight-byte stream always gives 5 and 10, and the nine-byte one always gives a `FormatException`.

What makes this reachable from inside the class is the end of `readFrom`: when `Log.debugMode` is set, it writes the negated flag back to `Records.primaryStrings`. Starting from false, the first good read leaves the flag true, and the next read of an equally good eight-byte record fails. That failing read throws before it gets to the flip, so the flag stays true and later reads keep failing the same way. Turning on debug mode should not decide whether data can be read.

I could remove only the flip and leave the branches in place. That would stop this class from breaking itself, but the flag is shared and can probably be set elsewhere, and any true value would still produce the wrong results above. I see no use for the true branches either: taken together they are neither a looser nor a stricter version of the normal rule. So I drop the flag from the class and keep the conditions that apply when it is false, as they already match the documented limits on the constructor.

The effect on callers is small. The receiving side builds a header pair from a type and a byte count, and the typed reader returns the result of `readFrom` directly; both get what they get today when the flag is false. The exception types, the messages and the logged event codes stay as they are. The one outside effect that goes away is the write to `Records.primaryStrings`, so it still has to be checked whether any other code counts on a pair read flipping it. I would be surprised if it did, since the flip only happens in debug mode.

The limits themselves do not move. Zero and 4294967295 are still accepted for either element, and -1 and 4294967296 are still refused. The catch for `RangeException` around the constructor call stays as a safeguard, although masked values can no longer trigger it. The comments that explain the checks in terms of the flag become false, so they need rewording, and `readFrom` deserves a short description of its eight-byte contract, because that contract now holds on every call.

A test should set `Records.primaryStrings` to true and confirm that the pair 5 and 10 can be built, that -1 is refused for either element, that an eight-byte stream yields both stored values, and that a ninth byte of 0 raises `FormatException`. Another should set `Log.debugMode`, read two valid records in a row, and check that both come back intact and that the flag holds the same value as before.

@@ -2,9 +2,9 @@
  * Holds a pair of unsigned 32-bit values as one record and moves it between an eight-byte stream
  * form and memory. readFrom reads two four-byte groups, turns each into an int through ByteUtils
  * and widens it to an unsigned long, then passes both to the constructor, which checks their
- * range; writeTo writes the low 32 bits of each value back as four bytes. Both the constructor and
- * readFrom read the shared Records.primaryStrings flag to choose their checks, and message text
- * comes from a static table filled at class load by decode.
+ * range; writeTo writes the low 32 bits of each value back as four bytes. The checks depend only on
+ * the values and the stream, never on shared state, and message text comes from a static table
+ * filled at class load by decode.
  */
 package com.sonyericsson.cs.common.c.a.c.a.records;
 
@@ -58,16 +58,14 @@
     public PairRecord(long first, long second, TagProvider tags) throws RangeException {
         super(14, false);
 
-        // The flag is read once so both range checks see the same value; with it false, each
-        // element must lie in 0..MAX_UINT32, and a value out of range is logged and thrown as
+        // Each element must lie in 0..MAX_UINT32; a value out of range is logged and thrown as
         // RangeException.
-        boolean testing = Records.primaryStrings;
-        if (!testing ? first < 0 || first > MAX_UINT32 : false) {
+        if (first < 0 || first > MAX_UINT32) {
             String msg = strings[0] + first;
             log.logVerbose(EventCodes.INVALID_PAIR_FIRST, strings[2] + msg, tags);
             throw new RangeException(msg);
         }
-        if (!testing ? second < 0 || second > MAX_UINT32 : first > 0) {
+        if (second < 0 || second > MAX_UINT32) {
             String msg = strings[1] + second;
             log.logVerbose(EventCodes.INVALID_PAIR_SECOND, strings[2] + msg, tags);
             throw new RangeException(msg);
@@ -85,9 +83,18 @@
         return first;
     }
 
+    /**
+     * Read a pair from a stream that holds exactly one eight-byte record.
+     * 
+     * @param in
+     *            stream to read, which must end right after the record
+     * @param tags
+     *            logging context parameters
+     * @return the pair with both values as stored in the stream
+     * @throws FormatException
+     *             if the stream holds fewer or more than eight bytes
+     */
     public static PairRecord readFrom(InputStream in, TagProvider tags) throws FormatException, IOException {
-        boolean testing = Records.primaryStrings;
-
         DataInputStream d = new DataInputStream(in);
 
         byte[] f = new byte[4];
@@ -104,16 +111,15 @@
             throw new FormatException(msg);
         }
 
-        // Reading -1 here means the stream ended right after the eight bytes; with the flag false
-        // any further byte is rejected as trailing data.
-        int last = in.read();
-        if (!testing ? last != -1 : false) {
+        // Reading -1 here means the stream ended right after the eight bytes; any further byte is
+        // rejected as trailing data.
+        if (in.read() != -1) {
             String msg = strings[3];
             log.logVerbose(EventCodes.PAIR_TRAILING_DATA, strings[2] + msg, tags);
             throw new FormatException(msg);
         }
 
-        long foo = testing ? last : ByteUtils.bytesToInt(f, true);
+        long foo = ByteUtils.bytesToInt(f, true);
         // Masking widens the signed int to its unsigned value, so an int of -1 becomes 4294967295,
         // which is MAX_UINT32.
         foo &= 0xFFFFFFFFL;
@@ -122,8 +128,8 @@
 
         PairRecord rec;
         try {
-            // The masked values lie in 0..MAX_UINT32, the range the constructor accepts with the
-            // flag false; a RangeException here is reported and turned into an unchecked
+            // The masked values lie in 0..MAX_UINT32, the range the constructor accepts, so a
+            // RangeException is not expected here; it is reported and turned into an unchecked
             // exception.
             rec = new PairRecord(foo, bar, tags);
         } catch (RangeException e) {
@@ -131,9 +137,6 @@
             throw new RuntimeException(strings[4]);
         }
 
-        if (Log.debugMode) {
-            Records.primaryStrings = !testing;
-        }
         return rec;
     }
 
